The news card adapter shows an ad on every third card, but it handles those ads carelessly. Every time a card at an ad position is bound again, for example after scrolling away and back, a fresh ad request goes out, even though the ad view already holds an ad. Ads on cards that scroll off or land on non-ad positions are only hidden, so they can keep refreshing. The host screen has no way to pause, resume or release the ads with its own lifecycle. Ads should load once per card, stop while hidden or in the background, and be released when the screen goes away.

Today the adapter treats the ad slot as a visibility flag and nothing more. In bindItem it hides holder.adView on every bind. Then, when position % 3 == 0, it makes the view visible and calls holder.adView.loadAd(adRequest). The check on getVisibility() right after setVisibility(View.VISIBLE) is always true, so in practice every bind of an ad position triggers a load. There is no record of whether this holder's AdView already has an ad, and nothing ever calls pause, resume or destroy on any AdView.

The cost shows in ordinary scrolling. Take position 0. The list opens, position 0 binds, and loadAd runs once. The user scrolls down far enough that the holder is recycled, then scrolls back. The same or another holder binds position 0 again and loadAd runs a second time on a view that may already be showing an ad. The same happens whenever the caller refreshes the lists and notifies the adapter. Each rebind is a new network request and a new impression attempt for an ad the user already saw.

The opposite case is a holder that loaded an ad at position 3 and is later rebound to position 4. The code sets the AdView to GONE, and that is all. An AdView that has loaded probably keeps its own refresh timer running even when it is not visible, and nothing here stops it. The same applies when the whole screen goes into the background. The AdView API expects its owner to call pause() and resume() with the host's lifecycle and destroy() when done. The adapter creates and owns these views but offers the host no way to do that.

I want three things from the rework. First, each AdView loads at most once. Second, ads that are not on screen are paused. Third, the host can pause, resume and destroy all ads through the adapter. The static newsAdapter field in WorldFragment2 is built from the fragment's lists. That fragment is the natural place to forward onPause, onResume and onDestroy to the adapter. Adding that forwarding there is a separate change, and until it happens the new methods simply go uncalled.

For once-per-view loading, I put a boolean adLoaded on NewsCardSharedAdHolder. A holder's AdView is fixed for the holder's lifetime, found once in the constructor, so the flag belongs to the holder. In bindItem, an ad position with adLoaded false calls loadAd(adRequest) as before, sets the flag, and records the AdView in a list the adapter keeps. An ad position with adLoaded true only makes the view visible and resumes it, unless the host has paused the adapter. A non-ad position still hides the view as today, and if that holder had loaded an ad it also pauses it. The shared adRequest stays exactly as it is, so the comment about one request object passed to every card remains true.

For the host, I add pauseAds, resumeAds and destroyAds. They need a set of AdViews to act on. An ArrayList of AdView fills as holders load, and ArrayList is already imported. There are two adapter-wide flags. adsPaused makes binds made while paused leave new ads paused and skip resuming old ones. adsDestroyed stops all ad work after destroyAds, because a destroyed AdView cannot be reused.

resumeAds needs care. If it resumed every recorded AdView, it would wake ads sitting in pooled holders or on non-ad cards that were deliberately paused. So it resumes only views whose visibility is VISIBLE. For that to hold, a holder going into the recycled pool must be hidden as well as paused. I override onViewRecycled to set the AdView to GONE and pause it when it has loaded. The next bind sets visibility again anyway, so hiding it at recycle time changes nothing the user sees.

I considered dropping the recorded list and walking the RecyclerView's children instead. The adapter holds no reference to the RecyclerView, and pooled holders are not children, so they would be missed by pause and destroy. A list of AdViews the adapter itself loaded is simpler and covers every view that could be refreshing. It stays bounded, because RecyclerView creates only a screenful or two of holders.

After destroyAds, I choose to keep ad slots hidden on all later binds rather than load fresh ads into views that were never loaded. A destroyed adapter belongs to a screen that is going away, and loading new ads then would undo the point of releasing them. The bind guard is position % 3 == 0 && !adsDestroyed, so after destruction every card takes the hide path. The pause in the else branch and in onViewRecycled is skipped once destroyed, because pausing a destroyed view is meaningless. destroyAds clears the list after destroying each view so the views can be collected.

Binds that arrive while paused are rare but possible, for instance a notify call from a background data update. A never-loaded holder at an ad position then loads and is immediately paused, so it does not start refreshing until resumeAds. I prefer this to skipping the load. Skipping would leave adLoaded false, and the slot would show an empty visible frame until the next bind.

To compare behaviour concretely, take positions 0 and 4 bound by the same holder in turn. Today, binding 0 calls loadAd and binding 4 hides the view and leaves whatever ad state it had. Binding 0 again calls loadAd a second time. With the new lines, the first bind of 0 calls loadAd and marks the holder loaded. Binding 4 hides and pauses it. Binding 0 again shows and resumes it with no new request. Now take position 7 on a fresh holder: 7 % 3 is 1, so before and after, the ad stays hidden and no request is made. The new else branch does nothing because adLoaded is false.

Nothing a caller relies on today changes. The constructor, getItemCount, createHolder and the click handling are untouched. The public view fields on the holder are unchanged. Which positions show ads is the same. The unused adShown field stays. The new public methods are additions only. I also extend the file's header comment to describe the load-once behaviour and the lifecycle hooks, so it does not suggest every bind loads an ad.

A test with a mocked AdView should pin down several behaviours. Binding position 0 twice on one holder calls loadAd once. Binding that holder to position 1 afterwards calls pause. pauseAds followed by resumeAds resumes only the visible ads. onViewRecycled hides and pauses a loaded ad. After destroyAds, binding position 3 leaves the slot GONE and never calls loadAd.

@@ -5,6 +5,8 @@
  * and shows an ad on every third card, each of them loaded from one request object shared by the
  * whole adapter. Tapping a card launches ItemClickActivity with the item's strings. The lists are
  * kept by reference and images gives the count, so the rest must be at least as long.
+ * Each ad view loads at most once; ads that are hidden or recycled are paused, and the host is
+ * expected to forward its pause, resume and destroy to pauseAds, resumeAds and destroyAds.
  */
 package com.dordatra.newsato.c;
 
@@ -40,6 +42,15 @@
      * loads.
      */
     AdRequest adRequest = new AdRequest.Builder().build();
+    /**
+     * Every ad view this adapter has called loadAd on, so the host's lifecycle can be forwarded to
+     * all of them, including ones sitting in recycled holders.
+     */
+    private ArrayList<AdView> loadedAdViews = new ArrayList<AdView>();
+    /** Set between pauseAds and resumeAds; binds made meanwhile leave ads paused. */
+    private boolean adsPaused = false;
+    /** Set by destroyAds; a destroyed AdView cannot load again, so ad slots stay hidden. */
+    private boolean adsDestroyed = false;
     private Activity activity;
     private ArrayList<String> images;
     private ArrayList<String> titles;
@@ -69,6 +80,48 @@
         // The item count is taken from images only, yet binding and clicks index the other five
         // lists too, so any list shorter than images throws IndexOutOfBoundsException.
         return images.size();
+    }
+
+    /**
+     * Pauses every loaded ad so none refreshes while the host is not in the foreground; the host
+     * calls this from its own onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        if (adsDestroyed) {
+            return;
+        }
+        for (AdView adView : loadedAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the ads that are currently shown; ads in hidden or recycled cards stay paused until
+     * they are bound to an ad position again. The host calls this from its own onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        if (adsDestroyed) {
+            return;
+        }
+        for (AdView adView : loadedAdViews) {
+            if (adView.getVisibility() == View.VISIBLE) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Releases every loaded ad; the host calls this from its own onDestroy. Later binds keep the
+     * ad slots hidden and load nothing.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (AdView adView : loadedAdViews) {
+            adView.destroy();
+        }
+        loadedAdViews.clear();
     }
 
     /**
@@ -127,15 +180,24 @@
                 .into(holder.imageView);
 
         // Positions 0, 3, 6 and so on show an ad; position 7 gives 7 % 3 = 1, so its ad stays
-        // hidden.
-        if (position % 3 == 0) {
+        // hidden and, if this holder loaded one earlier, paused so it stops refreshing unseen.
+        if (position % 3 == 0 && !adsDestroyed) {
             holder.adView.setVisibility(View.VISIBLE);
 
-            if (holder.adView.getVisibility() == View.VISIBLE) {
-                // The same request object is passed to every card that shows an ad.
+            if (!holder.adLoaded) {
+                // The same request object is passed to every card that shows an ad. Each ad view
+                // is loaded once; binding the holder again reuses the ad it already has.
                 holder.adView.loadAd(adRequest);
-
+                holder.adLoaded = true;
+                loadedAdViews.add(holder.adView);
+                if (adsPaused) {
+                    holder.adView.pause();
+                }
+            } else if (!adsPaused) {
+                holder.adView.resume();
             }
+        } else if (holder.adLoaded && !adsDestroyed) {
+            holder.adView.pause();
         }
 
 
@@ -174,6 +236,8 @@
         public TextView titleView;
         AdView adView;
         FrameLayout container;
+        /** True once adView has been given a request; it is never loaded a second time. */
+        boolean adLoaded = false;
 
         public NewsCardSharedAdHolder(View view) {
             super(view);
@@ -196,4 +260,16 @@
         // Calls createHolder, which does not use viewType because every card uses the same layout.
         return createHolder(parent, viewType);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going into the pool is off screen, so its ad is hidden and paused until it is
+        // bound to an ad position again; hiding it also keeps resumeAds from waking it.
+        NewsCardSharedAdHolder holder = (NewsCardSharedAdHolder) viewHolder;
+        holder.adView.setVisibility(View.GONE);
+        if (holder.adLoaded && !adsDestroyed) {
+            holder.adView.pause();
+        }
+    }
 }
